Finding the data set element for a loop group gets slow on large templates. For every row in the group, the data set is scanned from the start, and a throwaway blank element is created whenever a row has no match. A group of many rows with only a late match, against a long data set, costs rows times elements in comparisons plus one allocation per miss. This lookup runs for each loop group while pages are assembled. It should cost one pass over the data set per group and return exactly the element it returns today.

The list overload of getDataSetElementByRowid walks the rows it is given. For each row it calls the int overload with the row's mRowId and stops at the first result whose getDsName is not null. The int overload allocates a fresh DataSetElement up front as its fallback. For a non-negative id it then scans the whole dataSet list from index 0 until it finds a matching getRowId. So each row costs up to one full pass over the data set plus one allocation, even when the row has no element at all. Page assembly calls this list form with the neighbouring loop rows of each model row, so the cost grows as rows × elements for every loop group.

The cure is to scan the data set once per call. I will build a row id to element map in a single pass and then look up each row in it. To keep the current rule that the earliest element wins when row ids repeat, the map only takes an id the first time it appears. The index is built by a small private helper, indexDataSetByRowid, which uses the HashMap already imported here.

I could keep an index as a field and refresh it from setDataSet. However, getDataSet hands out the live list, and setPageSettingsFromSheet stores the sheet's list by reference. Anyone who adds to that list afterwards would leave a field index stale. Building the map per call avoids that risk and still removes the quadratic part. I also leave the int overload as it is. Its contract, never null and a blank element on a miss, stays, and the hot caller no longer goes through it.

Three details of today's behaviour have to carry over. First, a negative mRowId never reaches the scan in the int overload, so it always gets the blank element. In the new loop, a negative id skips the lookup, and that matters if some element carries a negative rowId. Second, today an empty list, or a list whose rows are all negative, never touches getDataSet at all. So the map is built lazily on the first non-negative id, and a null data set cannot throw where it did not throw before. Third, the blank element. I do not know what getDsName returns on a new DataSetElement, though probably null. So a miss still falls back to a blank and checks its dsName exactly as before. I just create at most one blank per call and reuse it. If its dsName is non-null, the first miss returns it, fresh from this call, as now. If it is null, it is never returned.

Null entries keep their failure modes. A null row still throws on getMRowId, a null data set element still throws on getRowId, and a non-ExcelRow entry still throws ClassCastException at the cast. The old `vdse != null` check is redundant now, because the lookup result is replaced by the blank when it is null.

Take rows with mRowId 3, 4 and 5, and a data set of A(rowId 5, dsName "d1") followed by B(rowId 5, dsName "d2"). Today rows 3 and 4 each scan both elements and each allocate a blank, and then row 5 returns A. With the index, one pass gives {5 → A}. Rows 3 and 4 miss and share one blank, and row 5 returns A. For a group of 40 rows against 30 elements where only the last row matches, the old code makes up to 1200 getRowId calls and 40 allocations. The new code makes 30 calls, 40 map lookups and one allocation.

The class header describes the two overloads, so I extend it to say that the list form indexes the data set once per call. The comment inside the method about when the result stays null remains true. I add a comment explaining the lazy index and the shared blank.

A test should pin down several cases: duplicate row ids returning the earliest element, a negative mRowId never matching an element that has a negative rowId, an empty list with a null data set returning null without throwing, and the first row in list order winning when several rows have named elements.

@@ -4,7 +4,8 @@
  * SheetSettings. setPageSettingsFromSheet fills every field from an ExcelSheet by storing the
  * references the sheet's getters return. The lookup methods search those stored lists.
  * getNeighbourLoopRow walks the body from a 1-based row id. The two getDataSetElementByRowid
- * overloads find a data set element by row id, or by the first row in a list that has one.
+ * overloads find a data set element by row id, or by the first row in a list that has one; the
+ * list form indexes the data set once per call instead of rescanning it for every row.
  * getBreakColumn finds the break column whose 1-based row span contains a 0-based row index.
  */
 package com.solvovex.framework.printer.assemble;
@@ -207,6 +208,11 @@
 		// Stays null if the list is null or empty, or if no row's element has a non-null dsName.
 		DataSetElement dse = null;
 		if (list != null) {
+			// The row id index is built once, on the first row with a non-negative id, so the data
+			// set is scanned once per call rather than once per row; a miss falls back to one blank
+			// element per call, checked exactly as a fresh one would be.
+			HashMap<Integer, DataSetElement> index = null;
+			DataSetElement blank = null;
 			ExcelRow row;
 			int mRowId;
 			for (int i = 0; i < list.size(); i++) {
@@ -214,8 +220,18 @@
 				// ClassCastException.
 				row = (ExcelRow) list.get(i);
 				mRowId = row.getMRowId();
-				DataSetElement vdse = getDataSetElementByRowid(mRowId);
-				if (vdse != null && vdse.getDsName() != null) {
+				DataSetElement vdse = null;
+				if (mRowId >= 0) {
+					if (index == null)
+						index = indexDataSetByRowid();
+					vdse = index.get(Integer.valueOf(mRowId));
+				}
+				if (vdse == null) {
+					if (blank == null)
+						blank = new DataSetElement();
+					vdse = blank;
+				}
+				if (vdse.getDsName() != null) {
 					dse = vdse;
 					break;
 				}
@@ -272,6 +288,19 @@
 		this.breakColumnList = breakColumnList;
 	}
 
+	// 建立行号到数据集元素的索引，行号重复时保留第一个元素
+	private HashMap<Integer, DataSetElement> indexDataSetByRowid() {
+		ArrayList<DataSetElement> list = getDataSet();
+		HashMap<Integer, DataSetElement> index = new HashMap<Integer, DataSetElement>(list.size() * 2);
+		for (int i = 0; i < list.size(); i++) {
+			DataSetElement vDse = list.get(i);
+			Integer id = Integer.valueOf(vDse.getRowId());
+			if (!index.containsKey(id))
+				index.put(id, vDse);
+		}
+		return index;
+	}
+
 	// 从单个sheet中获取页面设置
 	public void setPageSettingsFromSheet(ExcelSheet sheet) {
 
